The order-viewed source accepts only one order id per call. A screen that shows several orders at once has to call it in a loop, merge the counts and decide what to do when a call fails. Let callers pass several order ids in one call and get back one result holding the latest in-process count. Repeated ids should be sent once, the first failure should end the run and be returned, and no ids should mean no requests. The log entry for a failed request should name its order. Results for single-order calls must stay the same.

Today `invoke` takes one `orderId`, stores it with `partnerId` in fields, runs the inherited `execute`, and maps the response to `RH<Int?>`. Everything in the class is shaped around that single id. A caller holding a list has to write the loop itself, and would have to settle the same questions each time: which of several counts matters, what a missing count means halfway through, and whether to go on after an error.

The request entity carries one `orderId`, and I have no sign that the server accepts a list. Changing the request body would therefore be a protocol change, which I want to avoid. So several orders become several requests, sent one after another through the existing `createRequest` and `makeNetworkRequest`. Running them in parallel is not an option either, because the ids travel through instance fields, and two overlapping runs could overwrite each other's values before the request is built. That weakness already exists for overlapping calls on one instance. Sequential sending adds no overlap inside a run, but callers should still not start two runs on the same instance at once.

The natural form is a second `invoke` that takes a `Collection<String>`, with the single-id `invoke` delegating to it through a one-element list. The interactor calls the source with a partner id and one order id, then uses `getOrThrow()` and returns early on null, so that signature has to remain and still resolve to the same meaning. Delegating keeps the error mapping in one place instead of having two copies that can drift apart.

For the count, each response reports how many orders are still in process, so the newest one is the one to return. If a later response has no data block, I keep the last count that did arrive, since it is the latest value the server gave. Only when no response carries a count is the result `Success` holding null. For a single id this rule gives exactly the present result, because there is no earlier count to fall back on.

Take `partnerId` 7 and order "A1", with a response count of 4. The present lines give `Success(4)`, and the new ones do as well, after one pass through the loop. With "A1", "A2", "A1" and counts of 4 and then 3, a caller today needs three calls and gets three separate results. The new call drops the repeated id, sends two requests and returns `Success(3)`. If the second response has no data block, it returns `Success(4)`.

On failure I stop and return that `Error`. Continuing would probably mean waiting on every remaining request when the network is down, and `makeNetworkRequest` blocks its thread for each one. The cost is that a count received before the failure is not returned, and orders already sent stay sent. I keep `execute` outside the `try`, where it is now, so that anything it throws by itself still reaches the caller unwrapped. Only what `getOrThrow` raises is mapped to a `DratevikException`.

`handleError` currently logs only the class name and the error message, which is no longer enough when one call covers several orders. The `orderId` field still holds the id being sent at that point, assuming the base class calls `handleError` during `execute`, so I add it as a format argument. This also changes the log text for single-order calls, which is the one difference they see.

Tests should pin down that repeated ids go out once and in first-seen order, that the latest non-null count wins, that a failure on the second id prevents the third from being sent, and that an empty collection makes no request and yields `Success` with null. One more test should check that the single-id call still returns the same value, null or error as before.

@@ -1,7 +1,8 @@
 /*
- * Sends one order-viewed request and turns its response into the number of orders still in
- * process. Invoking the instance stores the partner and order ids in fields and then runs the
- * inherited execute. createRequest builds the request body from those fields, and
+ * Sends order-viewed requests, one per order, and turns the responses into the number of orders
+ * still in process. Invoking the instance with one order id or several stores the partner id and
+ * the current order id in fields and then runs the inherited execute, once for each order.
+ * createRequest builds the request body from those fields, and
  * makeNetworkRequest sends it through the API methods.
  */
 package ru.dratevik.app.common.interactor.orderhistory.orderviewed.datasource
@@ -24,8 +25,8 @@
     SetViewedOrderDataSource {
 
     /**
-     * These defaults stay until invoke assigns them; createRequest reads whatever values are
-     * current.
+     * These defaults stay until invoke assigns them, which it does anew for every order it sends;
+     * createRequest reads whatever values are current.
      */
     private var orderId: String = ""
     private var partnerId: Int? = null
@@ -40,7 +41,12 @@
     override fun handleError(error: java.lang.Exception) {
         // Only the message survives, because the original exception's type and stack are replaced
         // by a new Exception.
-        Timber.i(Exception(error.message), "SetViewedOrderRemoteSourceBase")
+        // The order id tells which request of a run failed.
+        Timber.i(
+            Exception(error.message),
+            "SetViewedOrderRemoteSourceBase, order %s",
+            orderId
+        )
     }
 
     override fun makeNetworkRequest(request: SetViewedOrderRequestEntity): Response<SetViewedOrderResponseEntity?> {
@@ -49,19 +55,31 @@
     }
 
     suspend operator fun invoke(partnerId: Int?, orderId: String): RH<Int?> {
-        // Assigned before execute, so the request built from these fields carries this call's ids.
-        this.orderId = orderId
-        this.partnerId = partnerId
-        val request: RH<SetViewedOrderResponseEntity> = this.execute()
-        return try {
-            // A missing data block gives Success holding null, which the interactor treats as
-            // nothing to store.
-            RH.Success(request.getOrThrow().data?.orderInProcessCount)
-        } catch (e: Exception) {
-            // Other exceptions are wrapped, so every Error holds a DratevikException.
-            if (e is DratevikException) RH.Error(e) else {
-                RH.Error(DratevikException(e))
+        return invoke(partnerId, listOf(orderId))
+    }
+
+    /**
+     * Marks several orders as viewed, one request after another. Repeated ids are sent once. The
+     * first failure is returned at once, and the ids after it are not sent.
+     */
+    suspend operator fun invoke(partnerId: Int?, orderIds: Collection<String>): RH<Int?> {
+        var orderCount: Int? = null
+        for (id in orderIds.distinct()) {
+            // Assigned before execute, so the request built from these fields carries these ids.
+            this.orderId = id
+            this.partnerId = partnerId
+            val request: RH<SetViewedOrderResponseEntity> = this.execute()
+            try {
+                // A missing data block keeps the latest count received so far.
+                orderCount = request.getOrThrow().data?.orderInProcessCount ?: orderCount
+            } catch (e: Exception) {
+                // Other exceptions are wrapped, so every Error holds a DratevikException.
+                return if (e is DratevikException) RH.Error(e) else {
+                    RH.Error(DratevikException(e))
+                }
             }
         }
+        // Null means that no count arrived, which the interactor treats as nothing to store.
+        return RH.Success(orderCount)
     }
 }
